The constructor parameters and fields of the text button have names that say the opposite of what they do. The parameter called `textSize` is really the side-padding fraction and `textAlign` is the side that gets the padding. Meanwhile `textScale` ends up in a field called `m_textSize`. The comments have to keep explaining this mismatch.

The atlas fallback `"static_menu"` is also written out twice. The two-argument and three-argument short constructors each repeat the same defaults.

I want the names to say what the values mean and each default to be stated once. Every existing call must still build exactly the same button.

The class funnels a chain of short constructors into one full constructor, which stores the settings and lays out a single label. The values being passed around are the padding fraction, the padding side, the text scale, the wrap flag and an optional text rectangle. The trouble is the naming along that chain. In every constructor from the seven-argument one up to the full one, the float named `textSize` is what initTextLabel later treats as `m_padText`, a fraction of the background image. The int named `textAlign` becomes `m_padAlign`, the side flags. The float named `textScale` is stored in `m_textSize`.

The field comments already have to warn about this. One says the field "Holds the textScale argument", the other "Holds the textSize argument, used as a side-padding fraction". The six-argument constructor carries its own comment explaining that its `textSize` becomes textScale. That is three comments whose only job is to translate names that could simply be right.

The root cause is that the same word, size, names two unrelated things. One is the scale handed to `label.setWrap`. The other is the padding in initTextLabel's first branch. Anyone reading a call like the one in the upgrade window, with `Const.textTitleColor, 0.6f`, has to trace through two constructors to learn what 0.6 means. It is a text scale of 0.6, with padding fixed at 0.18 on the bottom.

My fix is to rename the private field `m_textSize` to `m_textScale` and leave `m_padText` and `m_padAlign` as they are, since those names are already accurate. The constructor parameters get the matching names throughout: `padText` and `padAlign` where the value is padding, and `textScale` where it is a scale. Once the names agree, the translating comments can shrink to a plain description of what each field holds.

This is safe for other code. The field is private, so the subclasses that override initTextLabel cannot refer to it at all. Those subclasses include the shop, timer, quest and toilet buttons, and they probably rely only on their own state plus the table and label they are handed. Parameter names are not part of any call site, and every constructor keeps the same parameter types in the same order. Overload resolution for existing callers is therefore untouched.

I considered a different fix: swapping which constructor parameter feeds which field, so that `textSize` really would be the text size. That would silently change the meaning of every existing positional call. It would also break callers that pass 0.6f expecting a scale. Renaming is the only direction that keeps behaviour.

The second awkwardness is duplication in the short constructors. The atlas name `"static_menu"` appears literally in two of them. The three-argument `(text, regionName, atlasName)` form and the two-argument form both spell out `null, ..., Color.BLACK, 0f, 0` in full, although a five-argument constructor already exists that fills in `0f, 0` for a given colour.

I will add a private constant for the default atlas. The two-argument constructor will delegate to the three-argument atlas one. The three-argument one will delegate to the five-argument colour constructor with `Color.BLACK`. The float short form keeps its direct call but uses the constant. After this, the default atlas is stated in exactly one place, and the "no padding, no side" defaults in two, the five-argument constructor and the float short form.

I checked overload resolution for the new delegations. `this(text, regionName, DEFAULT_ATLAS)` passes three Strings, and the only three-parameter constructor with a String third argument is the atlas one. The float form cannot match a String. `this(text, regionName, null, atlasName, Color.BLACK)` has five arguments, and there is only one five-parameter constructor, so the null lands on `pressRegionName` as before. The five-argument constructor still calls through with `0f, 0`. The resulting button is therefore the one the old three-argument body built directly.

Two example calls show the values are unchanged. The menu call with `"Add\ntickets", "button_r", 0.35f` goes through the float short form. Both today and after the rename it reaches the full constructor with atlas `"static_menu"`, padding 0, align 0, scale 0.35, no wrap and no rectangle. initTextLabel therefore calls `setWrap(false, 0.35f)` and takes the default 90% by 80% branch. The upgrade call ending `Const.textTitleColor, 0.6f` hits the six-argument form. It still yields padding 0.18 on `Align.bottom` with scale 0.6. In the padded branch that gives a bottom pad of 0.18, a width of 0.9 and a height of 0.9 − 0.18 × 1.04 = 0.7128 of the background.

Beyond the constructors and fields, one more place has to follow the rename: the `setWrap` line in initTextLabel now reads `m_textScale`. The pad-side logic in that method keeps its left, right, top, bottom order and its 1.14 and 1.04 factors untouched. The comment in the six-argument constructor is trimmed to say only that the padding is fixed at 0.18 on the bottom side, because the parameter is now named for what it is.

A test should pin the two behaviours a rename could break. First, each short constructor must still produce the same stored padding, side, scale and atlas. For example, `new UiTextButton("x", "r")` must use `"static_menu"` with padding 0, and the six-argument form must still pad 0.18 at the bottom with the given scale. Second, the label's wrap scale must equal the value passed as the scale argument and never the padding value.

@@ -19,14 +19,15 @@
 
 public class UiTextButton extends UiButton {
 
+    private static final String DEFAULT_ATLAS = "static_menu";
+
     private final UiLabel m_label;
     /**
-     * Holds the textScale argument; it goes to the label's setWrap together with the wrap flag.
+     * Text scale handed to the label's setWrap together with the wrap flag.
      */
-    private final float m_textSize;
+    private final float m_textScale;
     /**
-     * Holds the textSize argument, used as a side-padding fraction; zero selects one of the other
-     * two layouts.
+     * Side-padding fraction of the background image; zero selects one of the other two layouts.
      */
     private final float m_padText;
     /**
@@ -44,18 +45,18 @@
     private final float m_textHeight;
 
     public UiTextButton(String text, String regionName, String atlasName) {
-        this(text, regionName, null, atlasName, Color.BLACK, 0f, 0);
+        this(text, regionName, null, atlasName, Color.BLACK);
     }
 
     /**
-     * The float given here becomes textScale, with no padding and the default layout.
+     * Uses the given text scale, with no padding and the default layout.
      */
-    public UiTextButton(String text, String regionName, float textSize) {
-        this(text, regionName, null, "static_menu", Color.BLACK, 0f, 0, textSize);
+    public UiTextButton(String text, String regionName, float textScale) {
+        this(text, regionName, null, DEFAULT_ATLAS, Color.BLACK, 0f, 0, textScale);
     }
 
     public UiTextButton(String text, String regionName) {
-        this(text, regionName, null, "static_menu", Color.BLACK, 0f, 0);
+        this(text, regionName, DEFAULT_ATLAS);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color) {
@@ -63,39 +64,38 @@
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        float textSize) {
-        // The textSize parameter becomes textScale, while the padding is fixed at 0.18 on the
-        // bottom side.
+                        float textScale) {
+        // The padding is fixed at 0.18 on the bottom side.
         this(text, regionName, pressRegionName, atlasName, color, 0.18f,
-                Align.bottom, textSize);
+                Align.bottom, textScale);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        float textSize, int textAlign) {
-        this(text, regionName, pressRegionName, atlasName, color, textSize, textAlign, 0.3f);
+                        float padText, int padAlign) {
+        this(text, regionName, pressRegionName, atlasName, color, padText, padAlign, 0.3f);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        float textSize, int textAlign, float textScale) {
-        this(text, regionName, pressRegionName, atlasName, color, textSize, textAlign, textScale, false);
+                        float padText, int padAlign, float textScale) {
+        this(text, regionName, pressRegionName, atlasName, color, padText, padAlign, textScale, false);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        float textSize, int textAlign, float textScale, boolean fontAutoSize) {
-        this(text, regionName, pressRegionName, atlasName, color, textSize, textAlign, textScale, fontAutoSize,
+                        float padText, int padAlign, float textScale, boolean fontAutoSize) {
+        this(text, regionName, pressRegionName, atlasName, color, padText, padAlign, textScale, fontAutoSize,
                 TypeNotify.None, null, 0);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        float textSize, int textAlign, float textScale, boolean fontAutoSize,
+                        float padText, int padAlign, float textScale, boolean fontAutoSize,
                         TypeNotify notifyType, Vector2 notifyOffset, int notifyCount) {
         // The label is centred and unwrapped, with no text rectangle.
-        this(text, regionName, pressRegionName, atlasName, color, Align.center, textSize, textAlign, textScale,
+        this(text, regionName, pressRegionName, atlasName, color, Align.center, padText, padAlign, textScale,
                 fontAutoSize, notifyType, notifyOffset, notifyCount, false, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public UiTextButton(String text, String regionName, String pressRegionName, String atlasName, Color color,
-                        int labelAlign, float textSize, int textAlign, float textScale, boolean fontAutoSize,
+                        int labelAlign, float padText, int padAlign, float textScale, boolean fontAutoSize,
                         TypeNotify notifyType, Vector2 notifyOffset, int notifyCount,
                         boolean textWrap, float textX, float textY, float textWidth, float textHeight) {
         super(regionName, pressRegionName, atlasName, false, notifyType, notifyOffset, notifyCount);
@@ -108,9 +108,9 @@
         }
 
         m_label.setAlignment(labelAlign);
-        m_textSize = textScale;
-        m_padText = textSize;
-        m_padAlign = textAlign;
+        m_textScale = textScale;
+        m_padText = padText;
+        m_padAlign = padAlign;
         m_textWrap = textWrap;
 
         m_padLeft = textX;
@@ -131,7 +131,7 @@
     }
 
     protected void initTextLabel(Table table, UiLabel label) {
-        label.setWrap(m_textWrap, m_textSize);
+        label.setWrap(m_textWrap, m_textScale);
 
         // Only the first side found, in the order left, right, top, bottom, gets padding. For
         // padding 0.18 at the bottom the cell gets a bottom pad of 0.18, width 0.9 and height 0.9
